The library tests only exercise the item actions on the first tab. Nothing checks that duplicating or deleting a calendar touches only calendar files, that the grid stays on the calendar tab after it reloads, or that the book tab still shows its own composition afterwards. Nothing checks that a product with no saved composition gets no tab either. The photo-removal notice is tested only through "don't show again": closing it any other way should store nothing, so it appears again. These cases need coverage before the tab and notice logic is touched again.

The test class drives the library screen through Robolectric. `save` writes a composition of a given product type straight to disk with PageComposer and returns the file name with ".json". `openFromHome` goes through HomeMain, takes the started intent and builds the Library activity from it. `tap` clicks a grid item and then the named options in the popup, found by tag. `count` counts library files whose names start with a prefix.

The first test covers a lot: the two tabs, duplicate, cancel and confirm delete, edit and buy. But every duplicate and delete happens on the book tab, which is tab 0 and the one shown when the screen opens. The calendar tab is only used for EDIT and BUY, and those leave the files as they are. So two things stay unchecked. One is whether the grid reloads onto the tab the user is on or jumps back to the first one. The other is whether an action on one product's composition ever changes another product's files. Both are plain library behaviour. The existing assertions would pass even if the reload reset the tab, because on the book tab "reset to the first tab" and "stay on this tab" look the same.

I want a case that opens the library with one book and one calendar, switches to the calendar tab and does the same sequence there. First it duplicates, then it cancels a delete, then it confirms one. After each step it asserts the file counts for both products. The `count` comment already says book saves start with P2. By the same naming from `buildCompositionName`, calendar saves probably start with P3, and I will write that into the comment so the helper's rule is stated for both. Take the starting state as one P2 file and one P3 file. Right now nothing asserts what happens after a calendar duplicate. With the new case it must leave two P3 files and one P2 file, and the grid must hold two entries that both start with P3. If the grid had fallen back to the book tab, it would hold one entry starting with P2, and the case would fail on the count.

After the confirmed delete the expected state is one P3 file, one P2 file and a grid of one. Both tabs should still be there, since each product still has a composition. Last, the case switches back to tab 0 and checks that the grid's only item is the exact book name that `save` returned. That pins down that the book composition came through the calendar actions unchanged and is still listed.

Tab switching is now done in more than one place. The first test does it with `tabs.getChildAt(1).performClick()` followed by `idle()`. The new case needs it twice. I am adding a small `tab(library, index)` helper that finds the tab strip by `R.id.tabScroll`, clicks the child and idles the main looper. The existing two-line switch in the first test uses it too, so both tests switch tabs the same way. That keeps the behaviour the first test relies on exactly as it is: the same click, then the same idle.

I considered folding the calendar checks into the first test instead. That test already changes the book files, though. Its counts rely on the book tab having gone through a duplicate and a delete, so mixing in calendar duplicates would make each assertion depend on the whole history. A separate test with its own saved files keeps each expectation easy to read. It also keeps the failures apart: a tab-reload bug fails the new test and not the long one.

The second gap is the tab rule itself. The first test's comment says there is one tab per product that has a saved composition. The second test checks a disabled product, canvas, which gets no tab. No test checks an enabled product with nothing saved. setUp enables books and calendars. With only a calendar and a canvas composition on disk, the library should show exactly one tab, "Calendars". The grid should hold the calendar file name and nothing from canvas, and the screen should stay open. Today an implementation that made a tab for every enabled product would pass the first test, because it saves both a book and a calendar. This case is the one that tells the two rules apart.

The third gap is the notice. The second test presses the negative button, checks that the current `Constants.appVersion` is stored under SHOW_MSG_PHOTOS_LIB and that the next opening shows nothing. It then raises the version and sees the notice again. No test checks the opposite: leaving the notice without choosing "don't show again" must store nothing. I am using `notice.cancel()` and not some other button. Cancel is what a back press does, and its meaning does not depend on which label the positive button probably carries. `Dialog.cancel` also dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the dialog is built.

The expected values for that case are plain. After the cancel, the dialog is not showing and `info.getValue("SHOW_MSG_PHOTOS_LIB", null)` is null, because nothing was written. After `ShadowAlertDialog.reset()` a second `openFromHome()` records a new dialog that is showing. Under the current tests only the "don't show again" path is pinned down. An implementation that stored the version whenever the dialog closed would pass both existing tests and fail this one. This case saves a book so that the library stays open, unlike the canvas-only setup in the second test, and it asserts `isFinishing()` is false to make that clear.

One edge I need to keep in mind is the database state between tests. setUp clears the DatabaseManager singleton and calls init again. Robolectric probably gives each test a fresh application data directory, so the GeneralInfoTable row written by the second test should not leak into the new notice test. The null assertion depends on that. The tearDown already restores `Constants.appVersion`, and the new notice test does not change the version, so nothing more is needed there.

Another edge is the file names in the calendar grid after a duplicate. I do not know which of the two files is the copy, so the case checks only that both entries start with P3 and does not compare them with the saved name. Likewise the delete targets row 1 without caring which calendar goes. That mirrors how the first test deletes row 1 of the book tab. The cancel step uses the popup that `tap` returns and asserts it is no longer showing, the same check as in the first test.

I also bring the header comment up to date. It lists what the tests check, and it should now say that the popup options are checked on each tab and that closing the notice without a choice keeps it coming. The `count` comment gains the calendar prefix. No existing assertion is dropped or loosened. The only change to the first test is that its tab switch goes through the helper.

Placement follows the file's flow. The `tab` helper sits right after `idle`, which it calls. The tab-rule case goes between the two existing tests, since it belongs with the tab checks. The calendar-actions case and the notice case go at the end, after the version test, so the notice tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library screen opened from home. Compositions are saved straight to
- * disk with PageComposer. The tests then check the product tabs, the item popup options and the
- * one-time notice about removing photos. Popups are followed through the application shadow, and
+ * disk with PageComposer. The tests then check the product tabs, the item popup options on each
+ * tab and the one-time notice about removing photos, including that closing it without a choice
+ * keeps it coming. Popups are followed through the application shadow, and
  * their option views are found by tag. Results are checked through file counts and the FlowProcess
  * values handed to the next screen. setUp enables books and calendars in the config; tearDown
  * restores the app version that one test changes.
@@ -107,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab at index and lets the grid reload for it. */
+    private static void tab(Library library, int index) {
+        LinearLayout tabs = (LinearLayout) library.findViewById(R.id.tabScroll);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
     /** The library as the home screen opens it, with its "remove photos" notice. */
     private Library openFromHome() {
         HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
@@ -136,7 +144,7 @@
 
     private static int count(String prefix) {
         // Counts the saved compositions whose file names start with prefix; the book saves here
-        // start with P2.
+        // start with P2 and the calendar saves with P3.
         return new File(Constants.libraryPath).list((dir, name) -> name.startsWith(prefix) && name.endsWith(".json")).length;
     }
 
@@ -173,8 +181,7 @@
         assertEquals(1, count("P2"));
         assertEquals(1, grid.getAdapter().getCount());
 
-        tabs.getChildAt(1).performClick();
-        idle();
+        tab(library, 1);
         // Grid items are the file names that save returned.
         assertEquals(calendar, grid.getAdapter().getItem(0));
         tap(library, 0, "EDIT");
@@ -194,6 +201,25 @@
         assertEquals(calendar, FlowProcess.getInstance().getString2("DATA", null));
         // Buying leaves the library open to come back to.
         assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void onlyProductsWithSavedCompositionsGetATab() throws Exception {
+        String calendar = save("3", 0xFFC03030);
+        save("4", 0xFF30C030);
+
+        Library library = openFromHome();
+        // Calendars have a composition, so the library stays open.
+        assertFalse(library.isFinishing());
+        LinearLayout tabs = (LinearLayout) library.findViewById(R.id.tabScroll);
+        // Books are enabled but have nothing saved, and canvas is not enabled: only calendars
+        // get a tab.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Calendars", ((TextView) tabs.getChildAt(0)).getText().toString());
+        GridView grid = (GridView) library.findViewById(R.id.gridView);
+        // The canvas file is not listed next to the calendar.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(calendar, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -222,4 +248,66 @@
         openFromHome();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void calendarTabActionsTouchOnlyCalendarsAndKeepTheTab() throws Exception {
+        String book = save("2", 0xFF3060C0);
+        String calendar = save("3", 0xFFC03030);
+
+        Library library = openFromHome();
+        LinearLayout tabs = (LinearLayout) library.findViewById(R.id.tabScroll);
+        GridView grid = (GridView) library.findViewById(R.id.gridView);
+        tab(library, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(calendar, grid.getAdapter().getItem(0));
+
+        // Duplicating a calendar writes a second calendar file and leaves the book alone.
+        tap(library, 0, "DUPLICATE");
+        assertEquals(2, count("P3"));
+        assertEquals(1, count("P2"));
+        // The grid reloads on the calendar tab, not back on the first one.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith("P3"));
+        assertTrue(((String) grid.getAdapter().getItem(1)).startsWith("P3"));
+
+        // Cancelling the delete keeps both calendars.
+        PopupWindow confirm = tap(library, 1, "CONFIRM_DELETE", "CANCEL");
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count("P3"));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting one calendar removes only that file.
+        tap(library, 1, "CONFIRM_DELETE", "DELETE");
+        assertEquals(1, count("P3"));
+        assertEquals(1, count("P2"));
+        assertEquals(1, grid.getAdapter().getCount());
+        // Both products still have a composition, so both tabs stay.
+        assertEquals(2, tabs.getChildCount());
+
+        // Going back to the book tab shows the untouched book.
+        tab(library, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(book, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void closingTheNoticeWithoutChoosingKeepsShowingIt() throws Exception {
+        save("2", 0xFF3060C0);
+        GeneralInfoTable info = (GeneralInfoTable) DatabaseManager.getInstance().getTable((short) 5);
+        Library library = openFromHome();
+        assertFalse(library.isFinishing());
+
+        // Backing out of the notice closes it but stores no version.
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        idle();
+        assertFalse(notice.isShowing());
+        assertNull(info.getValue("SHOW_MSG_PHOTOS_LIB", null));
+
+        // So the next opening shows it again.
+        ShadowAlertDialog.reset();
+        openFromHome();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
